Looking up messages by a list of client ids, with or without a conversation, only works while the list is short enough for a single SQL statement. SQLite caps the values one statement may bind, by default at 999 in many versions, so a long list makes the whole lookup fail and return nothing. Lookups should work for a list of any length, and each stored message should still come back once even if its id is repeated. Short lists must behave as today. For very long lists, row order may follow portions of the list.

Both lookups turn the caller's id list straight into one SQL statement. `queryMessagesByIds` asks `repeatPlaceholders` for as many placeholders as the list has entries, formats them into the `uuid IN (...)` condition and binds every id. The conversation variant does the same with `id = ?` in front, so it binds one value more than the list holds. Nothing between the empty-list check and `rawQuery` looks at how long the list is.

That matters because SQLite refuses a statement with more bound parameters than its compiled limit. The default was 999 for a long time and was raised to 32766 in version 3.32. Which version runs depends on the device or on the database library behind `Database`, and I cannot assume the newer one. When the limit is exceeded, preparing the statement fails, typically with a "too many SQL variables" error, and the caller loses all its results, not just the surplus ones.

The search code passes id lists into both methods, and I find no bound on their length at this level. Whether a caller trims its list first still has to be checked. Even if one does, the limit belongs to the storage layer, and this class is the one that knows how many values each statement binds, so this is where the limit should be respected.

A concrete case: with 1000 distinct ids and a limit of 999, `queryMessagesByIds` today builds 1000 placeholders and the statement is rejected. Under the new lines the ids are split into a batch of 999 and a batch of 1. Two statements run, and their rows land in one result list. With three ids there is one batch, and the SQL text and arguments are the same as today.

The conversation lookup reaches the edge one id earlier. With 999 distinct ids it currently fills a `selectionArgs` array of 1000 entries, because the session id takes the first slot, and it fails at the same limit. The new code uses a batch size of `MAX_BIND_ARGS - 1` whenever a session id is present. Those 999 ids become a batch of 998 and a batch of 1, which bind 999 and 2 values. Using the same batch size for both variants would leave exactly this off-by-one in place.

I considered writing the ids into the SQL as literals, which would sidestep the bind limit. That means quoting arbitrary strings by hand, gives up the bound arguments both methods already use, and eventually runs into SQLite's limit on statement length. Loading the ids into a temporary table and joining against it would also work, but it turns a read into a write and needs cleanup. Splitting the list keeps the query shape that is already here.

The two methods are near copies of each other, differing in the extra condition and in how the argument array is filled. Adding a loop to each would double the arithmetic that is easiest to get wrong. I put the splitting in `queryInBatches` and the single statement in `queryBatch`, with a nullable `sessionId` deciding whether `id = ? AND ` goes into the WHERE clause. The public methods keep their signatures and their early returns.

Splitting brings one trap. In a single IN list a repeated id is harmless, because a row either matches or does not, and it is returned once. If the same id falls into two batches, its row is returned by both. So the ids pass through a `LinkedHashSet` before they are split. For example, 1000 entries whose first and last are the same id collapse to 999 distinct ones. Without a session that is a single statement, and the shared message appears once.

I use `LinkedHashSet` instead of a plain `HashSet` so that the batches are cut in the order of the caller's list. That keeps the result deterministic for a given input and database. Removing duplicates does not change which rows match, and duplicates no longer use up bind slots, which for a list with many repeats can save a statement.

Order needs an honest look. The current queries have no ORDER BY, so rows come in whatever order the cursor yields, not in the order of the ids. For anything that fits in one batch this stays so. For longer lists each batch has its own cursor order, and the batches follow one another. On an engine with a higher limit that is a visible difference from one large query, but no order was promised there. Sorting here would invent a contract the short lists do not have.

Consistency is the other cost of several statements. A single SELECT sees one state of the table, while a write between two batches may be seen by the second and not by the first. For a lookup by explicit ids I think this is acceptable: each row is still read whole, and one that vanishes midway is simply absent, like an id with no row. A transaction around the batches would hold a lock for longer on behalf of a read, so I leave it out.

Error behaviour stays simple. Each batch opens its cursor in try-with-resources, so it is closed before the next statement starts and also when `readMessage` throws. An exception from any batch leaves the method, and no partial list is handed back as if it were complete. The database handle is fetched once per lookup and passed down, so all batches of a call use the same one.

For the constant I take 999 instead of the newer figure, because it is the default that older builds carry and it also works on newer ones. The price on a newer engine is a few more statements for long lists, which is small next to converting a thousand rows into messages. The class comment describes reads as an IN query, so it gains a sentence on the split.

A test should pin the boundaries on both lookups: 999 and 1000 distinct ids without a conversation, 998 and 999 with one, checking that every stored message comes back and that no statement binds more than 999 values. Another should repeat an id at both ends of a list that still needs two batches after duplicates are dropped, and expect its message once. A conversation lookup over two batches should also include a message of another session in the second batch and expect it to be left out, since the session condition has to hold in every statement.

@@ -3,7 +3,8 @@
  * column, which holds the message client id. Writes go through toContentValues; saveMessage then
  * inserts or updates a row and keeps MsgDBHelperInternal's index in step. The single-column update
  * methods change one field of the row with a given client id. Reads run an IN query over client
- * ids, optionally limited to one session id, and convert each row with readMessage.
+ * ids, optionally limited to one session id, and convert each row with readMessage. A long id
+ * list is split over several such queries to stay within SQLite's limit on bound values.
  */
 package com.netease.nimlib.v2.database;
 
@@ -29,9 +30,16 @@
 import com.netease.nimlib.v2.transfer.AiProtocolTransfer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MessageConverter {
+
+    /**
+     * The most values a single statement may bind. 999 is SQLite's default limit before version
+     * 3.32; later versions allow more, so this value is safe on both.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public static boolean saveMessage(MessageImpl message, boolean update) {
         boolean result = false;
@@ -221,25 +229,11 @@
      * 根据消息id列表查询消息内容
      */
     public static List<MessageImpl> queryMessagesByIds(List<String> messageClientIds) {
-        List<MessageImpl> results = new ArrayList<>();
         // A null or empty id list returns an empty list without running a query.
         if (messageClientIds == null || messageClientIds.isEmpty()) {
-            return results;
-        }
-        Database db = MsgDBHelperUtils.database();
-        // Each id gets one bound placeholder, and the ids are passed in list order. Results follow
-        // cursor order, not input order, and ids with no row are simply missing.
-        String placeholders = MsgDBHelperB.repeatPlaceholders(messageClientIds.size());
-        String selection = String.format("SELECT %s FROM msghistory WHERE uuid IN (%s)", MsgDBHelperConstants.msgHistoryColumnStr(), placeholders);
-        String[] selectionArgs = messageClientIds.toArray(new String[0]);
-        // try-with-resources closes the cursor even if converting a row throws.
-        try (Cursor cursor = db.rawQuery(selection, selectionArgs)) {
-            while (cursor.moveToNext()) {
-                MessageImpl message = readMessage(cursor);
-                results.add(message);
-            }
-        }
-        return results;
+            return new ArrayList<>();
+        }
+        return queryInBatches(null, messageClientIds);
     }
 
     /**
@@ -256,28 +250,56 @@
             return queryMessagesByIds(messageClientIds);
         }
 
-        Database db = MsgDBHelperUtils.database();
-        String placeholders = MsgDBHelperB.repeatPlaceholders(messageClientIds.size());
-        String selection = String.format("SELECT %s FROM msghistory WHERE id = ? AND uuid IN (%s)", MsgDBHelperConstants.msgHistoryColumnStr(), placeholders);
+        return queryInBatches(sessionId, messageClientIds);
+    }
+
+    /**
+     * The cursor must already be positioned on a row; this method does not move it.
+     */
+    public static MessageImpl readMessage(Cursor cursor) {
+        return SessionTypeConverter.toV2Message(MsgDBHelperInternal.fromCursor(cursor));
+    }
+
+    /**
+     * Looks up the given client ids with as many statements as MAX_BIND_ARGS requires. A null
+     * sessionId means the rows are not limited to one session. Results follow cursor order within
+     * a batch, not input order, and ids with no row are simply missing.
+     */
+    private static List<MessageImpl> queryInBatches(String sessionId, List<String> messageClientIds) {
+        // A repeated id could fall into two batches and return its row twice, so duplicates are
+        // dropped first. The order of the list is kept.
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(messageClientIds));
+        // The session id takes up one bound value in every batch.
+        int batchSize = sessionId == null ? MAX_BIND_ARGS : MAX_BIND_ARGS - 1;
+        Database db = MsgDBHelperUtils.database();
+        List<MessageImpl> results = new ArrayList<>();
+        for (int start = 0; start < uniqueIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, uniqueIds.size());
+            queryBatch(db, sessionId, uniqueIds.subList(start, end), results);
+        }
+        return results;
+    }
+
+    /**
+     * Runs one statement for one batch of client ids and appends the converted rows to results.
+     */
+    private static void queryBatch(Database db, String sessionId, List<String> batchIds, List<MessageImpl> results) {
         // The session id goes first, followed by the client ids. For target T and ids [m1, m2],
         // the arguments are [T, m1, m2], matching "id = ?" and then the IN list.
-        String[] selectionArgs = new String[1 + messageClientIds.size()];
-        selectionArgs[0] = sessionId;
-        System.arraycopy(messageClientIds.toArray(new String[0]), 0, selectionArgs, 1, messageClientIds.size());
-        List<MessageImpl> results = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery(selection, selectionArgs)) {
+        List<String> selectionArgs = new ArrayList<>(batchIds.size() + 1);
+        String sessionCondition = "";
+        if (sessionId != null) {
+            sessionCondition = "id = ? AND ";
+            selectionArgs.add(sessionId);
+        }
+        selectionArgs.addAll(batchIds);
+        String placeholders = MsgDBHelperB.repeatPlaceholders(batchIds.size());
+        String selection = String.format("SELECT %s FROM msghistory WHERE %suuid IN (%s)", MsgDBHelperConstants.msgHistoryColumnStr(), sessionCondition, placeholders);
+        // try-with-resources closes the cursor even if converting a row throws.
+        try (Cursor cursor = db.rawQuery(selection, selectionArgs.toArray(new String[0]))) {
             while (cursor.moveToNext()) {
-                MessageImpl message = readMessage(cursor);
-                results.add(message);
+                results.add(readMessage(cursor));
             }
         }
-        return results;
-    }
-
-    /**
-     * The cursor must already be positioned on a row; this method does not move it.
-     */
-    public static MessageImpl readMessage(Cursor cursor) {
-        return SessionTypeConverter.toV2Message(MsgDBHelperInternal.fromCursor(cursor));
     }
 }
